Config key callbacks run after every load for every registered key that is present, whether or not its value moved. Since a preference change loads twice, each callback runs twice for one change, while a key dropped from the config never triggers its callback. One throwing callback also silences those after it.

Run a callback only when a load adds, alters or removes its key's value, with built-in defaults counting as earlier values, and let no failing callback or rejected background task lose a change. Calling dispatchKeyUpdates directly should still cover every present key, though callback exceptions no longer reach its caller.

The callback interface is called ConfigUpdate, but nothing in the present code asks whether anything was updated. notifyKeyUpdates walks the registered entries and runs each one whose key is in configMap. Both loaders schedule that walk whenever the map is non-empty after a load, so the real condition is "a load happened and the key exists".

The preference listener makes this worse. It loads at once and posts a second load after UPDATE_DELAYED_MILLS, which the class comment gives as 30 seconds. If the second load fetches the same JSON, every callback whose key is present runs again for nothing. The opposite case fails too: the reload prunes keys the new JSON lacks before it schedules callbacks, so a removed key fails the containsKey test and its owner is never told.

A concrete case: the map holds {"a":1,"b":true}, both keys have callbacks, and the new JSON is {"a":2}. Today the first reload stores a as 2, removes b, and runs only the callback for a. The second reload, with the same JSON, runs the callback for a again. The owner of b hears nothing, although the value it once read is gone. With the new lines the first reload marks a and b and runs both callbacks, and the second finds no difference and schedules nothing.

To know what changed I need the previous values. Comparing against configMap just before each put is the obvious route, but it is wrong here. The comment on the pruning pass says the map also holds values cached by the nested getters. Such an entry would look like a removed key at the next load, or would make an untouched top-level key look altered. So I keep a separate record, loadedValues, that only loads write to, and compare load against load.

Equality needs care as well. Android's JSONObject does not define equals by content, so two parses of the same nested object are never equal. Comparing text alone would go too far the other way, since the number 1 and the string "1" read the same but behave differently under typed casts. isSameValue therefore requires the same class and the same text. For {"p":{"x":1}} loaded twice, both sides are JSONObject with text {"x":1}, so nothing is reported; moving x to 2 reports p. If only the order of inner keys moves, the text differs and p is reported once without need, which I accept.

There are two loaders today: a synchronized one without a parameter, and an unsynchronized one that takes isInit and is used by the listener. Adding a comparison to both would duplicate it, and an unsynchronized reload could overlap a first load and corrupt a plain record. I fold them into one synchronized initConfig that works out isInit itself once it holds the lock. The listener then no longer tests emptiness before entering, where the answer could already be stale.

The remaining loader already does all that the first-load version did, plus pruning. On a first load there is nothing to prune, so the outcome is the same. Registration moves out of the per-key loop, where it removed and added the same listener for each key, and becomes a single call when isInit is true. That also registers it for an empty JSON object, as the first-load version does now. The cost is that a reload, which probably runs on the main thread, may wait for a load in progress elsewhere.

An empty map has to mean a fresh start. Tests elsewhere clear configMap by reflection and expect the next lookup to load again. If loadedValues survived that, the load would find every value unchanged and no callback would run. So when isInit is true the record is cleared first, and every key in the JSON counts as new. That keeps the first successful load behaving as it does today for registered keys.

The defaults need a decision. They are applied without running callbacks, and I leave that alone. But the getters do serve them, so they are the earlier values when real JSON arrives. Recording them means that a config which sets mmc_xlog_support_level to 4, equal to the default, runs no callback, while one that omits mmc_enable_video_hardware, whose default is true, does run that key's callback because the true value disappears. Today those two cases come out the other way round.

Reporting only differences makes each report matter more. Under the present lines a callback skipped on one load gets another chance at the next, because everything is repeated. Without that repetition, one exception would permanently cost the callbacks behind it their change. So each callback runs in its own try, with the failure handed to reportThrowable as registerKeyChangeListener does. dispatchKeyUpdates goes through the same loop, so its caller no longer receives such an exception either.

The same reasoning applies to submission. notifyConfigChange swallows a rejected task, which is harmless only while the next load repeats everything. I collect changed keys in pendingKeys and clear them only once submitTask has returned. If it throws, the keys stay, and the next successful load submits them again even if it finds nothing new itself. The task receives its own copy of the set, so later loads cannot alter what a running task reads.

A failed reload must not disturb the record. With bad JSON on a non-empty map the parse throws before any value is stored, the map keeps its contents, and loadedValues still describes the last finished load. The comparison runs only after storing and pruning are complete, so even a failure midway is measured against the right baseline next time.

dispatchKeyUpdates is public, so I keep its name and its reach: called directly, it still runs the callbacks of all keys in configMap on the caller's thread. It simply passes the map's key set to the shared loop. The background task no longer goes through it, because it needs the narrower set. A callback registered after its key was loaded now waits for a real change instead of running at the next reload, so its owner should read the value when registering.

A test should pin down the two-step example: both callbacks once after the first reload and none after an identical second one. It should also cover a nested object that is reparsed unchanged, a number turning into a string with the same text, a load that follows the defaults, a throwing callback placed beside a healthy one, and a load after configMap has been cleared. Because callbacks run on a pool, the test has to wait for the submitted task before counting.

@@ -3,8 +3,8 @@
  * that MMCCore supplies. Each getter loads the map first when it is empty, then casts the stored
  * value and falls back to 0, false or "" on an empty key, a missing key, a wrong type or any
  * exception. Loading registers a SharedPreferences listener that reloads twice when the preference
- * file changes: once at once and again 30 seconds later. After every load that leaves the map
- * non-empty, the callbacks registered for keys now present run on a CPU pool. An empty or
+ * file changes: once at once and again 30 seconds later. After a load, the callbacks registered
+ * for keys whose value it added, altered or removed run on a CPU pool. An empty or
  * unparsable JSON string on a first load falls back to a few built-in defaults.
  */
 package com.velviria.player.config;
@@ -20,6 +20,8 @@
 import com.dalveren.app.asm.anr.threadpool.AnrExecutionPolicy;
 import com.dalveren.app.asm.fix.threadpool.global.GlobalExecutors;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -40,10 +42,20 @@
      */
     private final static ConcurrentHashMap<String, Object> configMap = new ConcurrentHashMap<>();
     /**
-     * Maps a config key to one callback, which runs when that key is present after a load;
-     * registering the same key again replaces the earlier callback.
+     * Maps a config key to one callback, which runs when a load adds, alters or removes the value
+     * of that key; registering the same key again replaces the earlier callback.
      */
     private static final ConcurrentHashMap<String, ConfigUpdate> notifyKeyList = new ConcurrentHashMap<>();
+    /**
+     * Top-level values of the last finished load, or the defaults. Unlike configMap it never holds
+     * values cached by the nested getters, so two loads can be compared. Used only by initConfig()
+     * and what it calls, under the class lock.
+     */
+    private static final HashMap<String, Object> loadedValues = new HashMap<>();
+    /**
+     * Changed keys not yet handed to a background task. Guarded like loadedValues.
+     */
+    private static final HashSet<String> pendingKeys = new HashSet<>();
     private static final Object lock = new Object();
 
     /**
@@ -334,57 +346,30 @@
     }
 
     /**
-     * First-load path. It copies every top-level JSON key into the map without removing existing
-     * keys, then registers the preference listener. If anything is present, it schedules the key
-     * callbacks. An empty string or a parse failure applies the defaults.
-     */
-    private static synchronized void initConfig() {
-        String string = MMCCore.getInstance().getCorePlayerConfig();
-        if (!TextUtils.isEmpty(string)) {
-            try {
-                JSONObject jsonObject = new JSONObject(string);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String currKey = keys.next();
-                    jsonObject.getString(currKey);
-                    Object object = jsonObject.get(currKey);
-                    configMap.put(currKey, object);
-                }
-                registerListener();
-                if (!configMap.isEmpty()) {
-                    notifyConfigChange();
-                }
-                configMap.toString();
-            } catch (Throwable e) {
-                defaultConfig();
-                reportThrowable(e);
-                e.toString();
-            }
-        } else {
-            defaultConfig();
-        }
-    }
-
-    /**
-     * The background task calls this. Calling it directly runs the callbacks on the caller's
+     * Runs the callbacks of all keys that the config map holds, changed or not, on the caller's
      * thread.
      */
     public static void dispatchKeyUpdates(){
-        notifyKeyUpdates();
-    }
-
-    /**
-     * Callbacks run one after another in map iteration order, and only for keys that the config
-     * map holds. An exception thrown by one callback skips the ones after it.
-     */
-    private static void notifyKeyUpdates() {
+        notifyKeyUpdates(configMap.keySet());
+    }
+
+    /**
+     * Callbacks run one after another in map iteration order, and only for the given keys. An
+     * exception thrown by one callback does not keep the others from running, because a change is
+     * announced only once.
+     */
+    private static void notifyKeyUpdates(Set<String> keys) {
         Set<Map.Entry<String, ConfigUpdate>> entries = notifyKeyList.entrySet();
         for (Map.Entry<String, ConfigUpdate> entry : entries) {
             String key = entry.getKey();
-            if (configMap.containsKey(key)) {
-                ConfigUpdate configUpdate = entry.getValue();
-                Objects.requireNonNull(configUpdate);
-                configUpdate.onConfigUpdated();
+            if (keys.contains(key)) {
+                try {
+                    ConfigUpdate configUpdate = entry.getValue();
+                    Objects.requireNonNull(configUpdate);
+                    configUpdate.onConfigUpdated();
+                } catch (Throwable throwable) {
+                    reportThrowable(throwable);
+                }
             }
         }
     }
@@ -413,15 +398,46 @@
     }
 
     /**
-     * Runs dispatch on the CPU pool, or on the global executor when the policy redirects it, so a
-     * load never runs callback code inline. A failure to submit, such as a rejected task, is
-     * ignored.
+     * Runs the callbacks of the pending keys on the CPU pool, or on the global executor when the
+     * policy redirects them, so a load never runs callback code inline. After a failure to submit,
+     * such as a rejected task, the keys stay pending for the next load.
      */
     private static void notifyConfigChange() {
-        try {
-            submitTask(MMCCpuThreadPool.get(), MMCConfigManager::dispatchKeyUpdates);
+        Set<String> keys = new HashSet<>(pendingKeys);
+        try {
+            submitTask(MMCCpuThreadPool.get(), () -> notifyKeyUpdates(keys));
+            pendingKeys.clear();
         } catch (Throwable throwable) {
-        }
+            reportThrowable(throwable);
+        }
+    }
+
+    /**
+     * Marks each key that is new, altered or gone since the previous load as pending, then keeps
+     * the new values for the next comparison.
+     */
+    private static void recordChanges(Map<String, Object> newValues) {
+        for (Map.Entry<String, Object> entry : newValues.entrySet()) {
+            if (!isSameValue(loadedValues.get(entry.getKey()), entry.getValue())) {
+                pendingKeys.add(entry.getKey());
+            }
+        }
+        for (String oldKey : loadedValues.keySet()) {
+            if (!newValues.containsKey(oldKey)) {
+                pendingKeys.add(oldKey);
+            }
+        }
+        loadedValues.clear();
+        loadedValues.putAll(newValues);
+    }
+
+    /**
+     * JSONObject has no equals by content, so the text is compared. The class must match too: 1
+     * and "1" have the same text, but the typed getters treat them differently.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        return oldValue != null && oldValue.getClass() == newValue.getClass()
+                && Objects.equals(oldValue.toString(), newValue.toString());
     }
 
     /**
@@ -433,9 +449,9 @@
     private static final SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener
             = (sharedPreferences, key) -> {
         sharedPreferences.getAll().get(key);
-        initConfig(configMap.isEmpty());
+        initConfig();
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            initConfig(configMap.isEmpty());
+            initConfig();
         }, UPDATE_DELAYED_MILLS);
     };
 
@@ -493,11 +509,18 @@
     }
 
     /**
-     * Reload path used by the preference listener. Only when isInit is true are the defaults
-     * applied on an empty or bad JSON string and the listener re-registered. It also prunes keys
-     * the new JSON lacks: an old {a, b} with a new {b, c} leaves {b, c}.
-     */
-    private static void initConfig(boolean isInit) {
+     * The one load path, for the getters' first load and the preference listener's reloads. Only
+     * when the map is empty at the start are the defaults applied on an empty or bad JSON string
+     * and the listener registered. It also prunes keys the new JSON lacks: an old {a, b} with a
+     * new {b, c} leaves {b, c}. Callbacks are scheduled for the keys that differ.
+     */
+    private static synchronized void initConfig() {
+        boolean isInit = configMap.isEmpty();
+        if (isInit) {
+            // An emptied map starts afresh, so every key of this load counts as new.
+            loadedValues.clear();
+        }
+        Map<String, Object> newValues = new HashMap<>();
         String string = MMCCore.getInstance().getCorePlayerConfig();
         if (!TextUtils.isEmpty(string)) {
             try {
@@ -510,12 +533,10 @@
                     jsonObject.getString(currKey);
                     Object object = jsonObject.get(currKey);
                     configMap.put(currKey, object);
-                    // Runs once for each key, so with n keys the listener is removed and added n
-                    // times; a single registration results.
-                    if(isInit){
-                        unregisterListener();
-                        registerListener();
-                    }
+                    newValues.put(currKey, object);
+                }
+                if(isInit){
+                    registerListener();
                 }
                 // A ConcurrentHashMap key-set iterator allows removal while iterating. This pass
                 // also drops the defaults and the values cached by the nested getters whenever the
@@ -526,7 +547,8 @@
                         oldKeys.remove();
                     }
                 }
-                if (!configMap.isEmpty()) {
+                recordChanges(newValues);
+                if (!pendingKeys.isEmpty()) {
                     notifyConfigChange();
                 }
                 configMap.toString();
@@ -555,5 +577,7 @@
         configMap.put("mmc_enable_video_hardware", true);
         configMap.put("mmc_is_muted", false);
         configMap.put("mmc_enable_debug", false);
+        // The getters serve these values, so the next load is compared with them.
+        loadedValues.putAll(configMap);
     }
 }
